When a screen resources reply is written out, either as the plain X body or in the compressed form, the four count fields are taken from the stored counts, but the lists after them are driven by the actual array lengths. If the two disagree, or a list is longer than a 16-bit count can express, the output is silently corrupt: the peer misreads every later field and, in the compressed form, the timestamp cache has already moved on. Such a reply should be rejected with a clear error before anything is emitted, so the inconsistency is caught where it arises. Readers and consistent replies stay as they are.

The writer and the encoder of this reply each emit four 16-bit counts and then the lists those counts describe. In the static writeBody the counts come from reply.replyData.nCRTCs, nOutputs, nModeInfos and nameSize and go through putCARD16. The lists are then written by loops bounded by crtcs.length, outputs.length and modeInfos.length, and the name block comes from putLISTofINT8(modeName, true). The static encode follows the same pattern with encodeCARD16 and loops over the array lengths. Nothing ties a stored count to the length of its array. The existing comments already admit this: the writer says the two must be equal or a reader misplaces every later field, and the encoder says decode builds arrays of the wrong size.

This is the weakness I want to close. RawScreenResourcesReply carries both the counts and the arrays. A reply built by readBody or decode is consistent, because each array is sized from its count. A reply built by hand and handed to create is not checked at all. The other failure is range. A count field is only 16 bits wide, so a list longer than 0xFFFF cannot be described. putCARD16 would most likely just drop the high bits, and the encoder would most likely do the same.

Two examples show the damage. Take a reply with nCRTCs of 2 but three entries in crtcs. Today the writer sends a count of 2 and then 12 bytes of CRTC ids. readBody reads two CRTCs, takes the third id as the first output, and everything after that is shifted by four bytes. getSize counted three CRTCs, so the length the instance writeBody reserves matches the bytes written, but not the content a reader expects. Now take 70000 outputs with nOutputs set to 70000. The count goes out as 70000 & 0xFFFF, which is 4464, while 280000 bytes of ids follow. Under the change, both replies raise an IllegalArgumentException that names the field, the stored count and the list length. Nothing is written.

I considered an alternative that the code itself suggests. getSize already measures the array lengths rather than the stored counts, so the writer could simply emit the array lengths as the counts. That would quietly replace a value the caller set, and it still would not solve the 16-bit limit. The stored counts are public data on the reply, and readBody and decode fill them in. Ignoring them on the way out would hide a real inconsistency rather than report it. Rejecting is the honest choice, and a reply that is consistent produces exactly the same bytes as before.

I put the check in one private static helper, checkCounts, with a small checkCount that compares one count with one length. checkCount rejects a mismatch first and a length above 0xFFFF second. A negative count is covered by the mismatch test, because a length is never negative. checkCount takes the count as a long. Whatever integral type the count fields probably have, they then widen into it without a cast, and the comparison stays exact.

The check must run before any output, and where it runs matters in three places. In the static writeBody it goes at the very top, before the first putCARD32asInt, so a bad reply leaves no partial fixed body behind. In encode it has to come before the first encodeCARD32asInt. Those timestamp calls update clientCache.responseCache.commonCache.timestampCache. If a failure came after them, the encoder's cache would have advanced while the decoder's had not, and the two sides would be out of step even though nothing usable was sent.

The third place is the instance writeBody. It calls buffer.need(getSize() - 8) before delegating to the static writeBody, and need probably reserves that space in the output. A check that fires only inside the static method would fire after space is reserved for a body that never gets written. So the instance method checks response.replyData before calling need. The static method then checks again, which costs eight comparisons and keeps the static entry point safe for direct callers.

Two comments become false and need mending. The writer's comment says the counts and array lengths must be equal or a reader misplaces later fields; it should now say the check has already made them equal. The encoder's comment says decode builds wrong-sized arrays if they differ; it should say such a reply is now rejected before the timestamps touch the cache. The getSize comment about using array lengths stays accurate, and readBody and decode are unchanged. They only ever produce consistent replies, and the factory's readBody and decode delegate to them exactly as before.

A caller that passes a consistent reply sees nothing new. Only an inconsistent or oversized reply behaves differently: it now gets an IllegalArgumentException instead of corrupt output. The factory in the reply vector only hands out the envelope and calls the static readers, so it compiles and behaves as today.

Tests should cover several cases. A round trip of a consistent reply, with 21 or more CRTCs and two or more modes, should give identical bytes, which exercises both bulk paths. Each of the four counts should be set off by one, and each should throw from writeBody and from encode. A list of 65536 outputs with a matching count should throw. After an encode that throws, the timestamp cache should be left untouched, so that a following good reply still decodes correctly on the other side.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * Checks that the stored counts of a screen resources reply agree with its lists and fit in
+     * the 16-bit count fields, so that writeBody and encode never emit a body a reader misparses
+     *
+     * @param rd  reply data to check
+     * @throws IllegalArgumentException if a count disagrees with its list or does not fit in 16 bits
+     */
+    private static void checkCounts(RawScreenResourcesReply rd)
+    {
+        checkCount("nCRTCs", rd.nCRTCs, rd.crtcs.length);
+        checkCount("nOutputs", rd.nOutputs, rd.outputs.length);
+        checkCount("nModeInfos", rd.nModeInfos, rd.modeInfos.length);
+        checkCount("nameSize", rd.nameSize, rd.modeName.length);
+    }
+
+    private static void checkCount(String name, long count, int length)
+    {
+        // A negative count is caught here too, since a list length is never negative.
+        if (count != length)
+        {
+            throw new IllegalArgumentException("RRGetScreenResources " + name + " is " + count
+                                               + " but its list holds " + length + " entries");
+        }
+        if (length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("RRGetScreenResources " + name + " of " + length
+                                               + " does not fit in a 16-bit count");
+        }
+    }
+
+    /**
      * Factory method used to create RRGetScreenResources reply envelop
      *
      * @param cid  id to associate with reply
@@ -320,11 +350,15 @@
      */
     public static void writeBody(RawRRGetScreenResourcesReply reply, XByteBuffer buffer)
     {
+        // Rejects a reply whose stored counts disagree with its lists before any byte is written,
+        // so a bad reply never leaves a half-written body in the buffer.
+        checkCounts(reply.replyData);
+
         // static body
         buffer.putCARD32asInt(reply.replyData.timestamp.value);
         // Mirrors readBody field for field. The counts written here come from the stored count
-        // fields while the lists below are driven by the array lengths, so the two must be equal
-        // or a reader misplaces every later field.
+        // fields while the lists below are driven by the array lengths; checkCounts has already
+        // made sure the two are equal, so a reader finds every later field where it expects it.
         buffer.putCARD32asInt(reply.replyData.configTimestamp.value);
         buffer.putCARD16(reply.replyData.nCRTCs);
         buffer.putCARD16(reply.replyData.nOutputs);
@@ -679,13 +713,17 @@
      */
     public static void encode(RawRRGetScreenResourcesReply reply, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer)
     {
+        // The check must come before the timestamps touch timestampCache; failing after that
+        // would leave this side's cache ahead of the decoder's.
+        checkCounts(reply.replyData);
+
         // static body
         buffer.encodeCARD32asInt(reply.replyData.timestamp.value, clientCache.responseCache.commonCache.timestampCache, Integer.SIZE);
         // Field order must match decode exactly; both timestamps pass through the shared
         // timestampCache in the same order that decode reads them.
         buffer.encodeCARD32asInt(reply.replyData.configTimestamp.value, clientCache.responseCache.commonCache.timestampCache, Integer.SIZE );
-        // Counts come from the stored fields while the loops below use array lengths; if they
-        // differ, decode builds arrays of the wrong size and misreads everything after them.
+        // Counts come from the stored fields while the loops below use array lengths; a reply
+        // where they differ was rejected above, so decode sizes its arrays correctly.
         buffer.encodeCARD16(reply.replyData.nCRTCs);
         buffer.encodeCARD16(reply.replyData.nOutputs);
         buffer.encodeCARD16(reply.replyData.nModeInfos);
@@ -823,6 +861,9 @@
 
     /**  {@inheritDoc} */
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
+        // Checked before space is reserved, so an inconsistent reply does not leave reserved but
+        // unwritten bytes behind.
+        checkCounts(response.replyData);
         // getSize counts the 8 header bytes that this body writer does not emit, so 8 is
         // subtracted; the rest covers the 24-byte fixed body, the lists and the padded name.
         XByteBuffer bb = buffer.need(getSize() - 8);
